The tests in WorldHandlersTest advance the game clock with hand-written loops around GameClock.tick(). One loop also records whether the target was hurt while a skill effect is still in the world. The loop bookkeeping buries what each test is checking and invites copies that drift apart. Give these tests one clear way to run ticks, without weakening any check.

Two tests drive GameClock.tick() by hand. The combatant lifecycle test declares a `hit` flag and ticks while the loop index is below 50 and `World.effects` still contains the skill effect. After each tick it ORs `crab.hurt > 0` into the flag and then asserts the flag. The effect packet test runs a plain 30-step loop before checking that the burst is still in `World.effects`. Both are counted for-loops with a `tick` index, written inline. A reader has to parse the loop header to see the real question: is the target hurt at some point while the skill is alive, and is the burst still alive after 30 ticks.

I want two small static helpers next to `last()`, which already gathers shared test plumbing. `tick(int count)` runs the clock a fixed number of times. `hurtWhileAlive(effect, target, limit)` ticks while the effect is in `World.effects` and the limit is not reached. It reports whether the target's `hurt` was above zero after any of those ticks. The call sites then read as one line each: `assertTrue(hurtWhileAlive(skill, crab, 50))` and `tick(30)`.

I considered folding both loops into one "tick until gone" helper that returns a count. That does not fit the skill test. `hurt` is sampled after every tick and probably decays once the hit has landed, so only the per-tick OR gives the same check. A helper that checks `hurt` only at the end would loosen the assertion. I also considered a general send helper around `dispatcher.dispatch(Fixtures.packet(...))`. But I cannot be sure how `Fixtures.packet` takes its varargs. Forwarding an `Object[]` through it could turn into a single boxed argument, so I leave the dispatch calls alone.

The semantics must match exactly. The limit check runs before the contains check, as today, so with a limit of 50 the clock ticks at most 50 times. It stops earlier as soon as the skill leaves `World.effects`. The flag starts false, and it becomes true only if some tick ends with `target.hurt > 0`. Take a skill that leaves after 12 ticks, with the crab hurt on tick 5 and recovered by tick 8. Today's loop ends with `hit` true, and the helper returns true after the same 12 ticks. Now take a skill that outlives 50 ticks without a hit. Both versions tick exactly 50 times and yield false, so the assertion fails as before. For the burst, `tick(30)` calls GameClock.tick() 30 times, the same as the inline loop, and the 60000 ms limit comment stays true.

Nothing outside this test class uses these helpers, and no test loses an assertion. The last test makes one GameClock.tick() call. It already reads plainly, so I leave it as it is. The loop variable inside `tick(int)` can keep the name `tick` without clashing with the method. Java resolves `GameClock.tick()` through the class and `tick(...)` as a method.

@@ -25,18 +25,30 @@
 		return (BattleEffect) World.effects.get(World.effects.size() - 1);
 	}
 
+	private static void tick(int count) {
+		for (int tick = 0; tick < count; ++tick) {
+			GameClock.tick();
+		}
+	}
+
+	// Ticks while the effect is still in the world, up to the limit, and tells whether the target
+	// was hurt after any of those ticks.
+	private static boolean hurtWhileAlive(BattleEffect effect, Combatant target, int limit) {
+		boolean hit = false;
+		for (int tick = 0; tick < limit && World.effects.contains(effect); ++tick) {
+			GameClock.tick();
+			hit |= target.hurt > 0;
+		}
+		return hit;
+	}
+
 	@Test
 	public void aCombatantAppearsIsHitBySkillDiesAndLeaves() {
 		dispatcher.dispatch(Fixtures.packet(4, (short) 10, (byte) 1, (short) 120, (short) 100, 50, 50, "Crab"));
 		Combatant crab = Combatant.byId((short) 10, (byte) 1);
 		dispatcher.dispatch(Fixtures.packet(2, (short) 1, (byte) 0, (short) 13, (byte) 0, (short) 10, (byte) 1));
 		BattleEffect skill = last();
-		boolean hit = false;
-		for (int tick = 0; tick < 50 && World.effects.contains(skill); ++tick) {
-			GameClock.tick();
-			hit |= crab.hurt > 0;
-		}
-		assertTrue(hit);
+		assertTrue(hurtWhileAlive(skill, crab, 50));
 		dispatcher.dispatch(Fixtures.packet(13, (short) 10, (byte) 1));
 		// Command 13 leaves the combatant in state 4, and it is still listed until command 24
 		// arrives.
@@ -59,9 +71,7 @@
 		assertEquals(200 / 10 + 20 + 1, last().duration);
 		dispatcher.dispatch(Fixtures.packet(12, (short) 10, (byte) 1, (short) 30, (byte) 0, 60000));
 		BattleEffect burst = last();
-		for (int tick = 0; tick < 30; ++tick) {
-			GameClock.tick();
-		}
+		tick(30);
 		// The burst's 60000 ms limit keeps it alive well past 30 ticks.
 		assertTrue(World.effects.contains(burst));
 		int effects = World.effects.size();
